On the trip detail screen, the action button decides what to do by reading back its own Chinese label. The labels are typed once where the button is set up and again where the tap is handled, so a reworded label leaves a button that does nothing when tapped, with no error. Please make the tap depend on the action chosen for the trip, not on the displayed text, and have a reloaded trip refresh the screen the same way as the first one. Labels, icon, join button visibility and the result of each tap should stay as they are today.

The button behind llTravelCancel has three meanings: message the owner, cancel the trip, or publish it again. Today the only record of which meaning applies is the text in tvTravelCancel. pageOpInfo writes "留言", "取消行程" or "重新发布" into the view, and the click listener reads the text back with toString() and hands it to travelOpInfo, which compares it with the same three literals typed a second time.

That makes display text carry program state. The two sets of strings agree only because someone keeps them in step, and the comments say as much: the header says they must match exactly, and the one in the listener says an unlisted label does nothing when tapped. The compiler has no part in this, since the when in travelOpInfo is a statement over a String and simply falls through if nothing matches.

Take an owner whose trip has status 1. Under the present lines pageOpInfo hides llJoinCancel and writes "取消行程"; a tap passes "取消行程" and cancelTravel runs with the trip's id. Now suppose someone shortens the label in pageOpInfo to "取消" and forgets the other method. The screen looks fine, the tap passes "取消", no branch matches, and the trip is not cancelled. Nothing is thrown and nothing is shown.

I want the decision to exist as a value. A small private enum, TravelOp, gets one constant per meaning, and each constant carries its label. pageOpInfo picks the constant, shows its label and keeps it in a field; the listener passes that field to travelOpInfo. With the same owner and status 1, the field holds CANCEL, the view shows "取消行程", and the tap runs cancelTravel with the same id. If the label is later shortened to "取消", it changes in one place and the tap still cancels.

The cheaper repair would be three string constants shared by both methods. That removes the double typing, but the view would still be the place where state lives, and a new label without a branch would still fall through silently. The problem is less that the literals are repeated than that a click is decided by reading a text view, so I prefer to remove that dependency altogether.

Another choice is to keep no field and work out the action again inside the click listener, from the user id and the status. The bean is at hand, but the signed-in user comes from CommonUserManager, and if that answer differed between drawing and tapping, the button could do something other than what it says. Today the tap follows what was drawn. Keeping the chosen op in travelOp preserves that: label and op are set together in pageOpInfo, and nothing else in these lines assigns either.

For travelOpInfo I turn the when into an expression body over the enum. As an expression it has to be exhaustive on any Kotlin version, whereas a plain statement over an enum only earns a warning on older compilers. I don't know offhand which version the build uses, so the expression form is the safer way to have a forgotten op rejected at compile time. The inferred return type is of no interest; the function is private and the listener ignores the value.

The selection in pageOpInfo has to keep its conditions exactly. Ownership is still the comparison of the current user's id with userId, and ownership is still checked before status. A visitor gets CHAT whatever the status is; an owner gets CANCEL only when status equals 1, and PUTS_AGAIN for everything else. I leave the status comparison in the activity instead of passing the status into the enum, because that way the new code makes no assumption about how the bean declares that property.

The icon needs care. Right now only the visitor branch calls setImageResource, with R.mipmap.chat, and the owner branch leaves the image alone. It would be tempting to give every op an icon for symmetry, but that would change what owners see. So the enum's icon is nullable and defaults to null, CHAT alone supplies one, and pageOpInfo sets the image only when there is something to set. The join button is simpler: GONE for the owner and VISIBLE otherwise, as now.

There is a second repetition that belongs to the same job. In initView the trip is stored in d5TravelInfoBean, bound to mDataBinding.travel, and followed by pageOpInfo(). The travelInfoLd observer repeats those three steps by hand. Once a kept op depends on the held bean, leaving out the last step in the observer would pair a new trip with an old action. I fold the sequence into showTravel, so that both the Intent and a reload go through it in the same order.

That order matters for lateinit. travelOp has no value until pageOpInfo has run, and the listener reads it. In initView the trip is shown before the click listeners are attached, so no tap can arrive while the field is unset. A missing extra still fails on the !! as it does today, before anything is shown. I spell out the type argument on getParcelableExtra, since the result now goes straight into a call and I don't want to lean on inference there.

A reload is the second case worth following with values. An owner with status 1 taps the button, cancelTravel runs, and the cancelPushLd observer asks for the trip again. If the fresh trip comes back with, say, status 2, the present lines replace the bean and write "重新发布", and the next tap matches that string and calls putsAgainTravel. With the new lines showTravel replaces the bean, pageOpInfo picks PUTS_AGAIN, the label reads the same, and the next tap makes the same call.

For callers nothing moves. HomeFragment and MySendTravelActivity open the screen through startAc with a context and a trip, and the tests read d5TravelInfoBean and userAdapter from outside, so those names and the way the bean is held stay put. The enum, the field and showTravel are all private. The header's sentence about matching strings, the listener's note about unlisted labels and travelOpInfo's note about unmatched text would become false, so all three have to be rewritten to describe the op instead.

Tests should pin the three pairings of label and effect: a visitor sees "留言" and a tap opens the chat, an owner with status 1 sees "取消行程" and cancels, and an owner with another status sees "重新发布" and publishes again. One further case should overwrite the text of tvTravelCancel and then tap, expecting the original action; that fails under the present lines and is the direct proof of the change. A last one should deliver a reloaded trip with a different status and check that both the label and the next tap follow it.

@@ -1,10 +1,10 @@
 /*
  * Shows one trip passed in through an Intent extra, lists the users who joined it in a six-column
  * grid, and offers one action whose label depends on whether the current user owns the trip.
- * pageOpInfo writes that label into tvTravelCancel, and the click handler sends the same text to
- * travelOpInfo, so the strings in both methods must match exactly. ViewModel results loop back
- * into the screen: a join success reloads the joined users, a cancelPushLd emission reloads the
- * trip, and the reloaded trip replaces the held bean and reruns pageOpInfo.
+ * pageOpInfo picks the matching TravelOp and shows its label in tvTravelCancel, and the click
+ * handler runs the op that was picked. ViewModel results loop back into the screen: a join success
+ * reloads the joined users, a cancelPushLd emission reloads the trip, and showTravel replaces the
+ * held bean with the reloaded trip and reruns pageOpInfo.
  */
 package com.quaroren.zhangjia.ui.home
 
@@ -30,6 +30,12 @@
      */
     lateinit var d5TravelInfoBean: D5TravelInfoBean
 
+    /**
+     * The action that tvTravelCancel currently names. pageOpInfo assigns it together with the
+     * label, so a tap runs what the user was shown.
+     */
+    private lateinit var travelOp: TravelOp
+
     val userAdapter = object :
         BaseQuickAdapter<CommonUserBean, BaseDataBindingHolder<LayoutTravelJoinUserItemBinding>>(
             R.layout.layout_travel_join_user_item
@@ -48,18 +54,15 @@
         setTitle("详情")
         // The !! throws if the activity was started without this extra, so launch it through
         // startAc, which uses the same key.
-        d5TravelInfoBean = intent.getParcelableExtra("d5TravelInfoBean")!!
-        mDataBinding.travel = d5TravelInfoBean
-        pageOpInfo()
+        showTravel(intent.getParcelableExtra<D5TravelInfoBean>("d5TravelInfoBean")!!)
         mDataBinding.rvJoinUser.layoutManager = GridLayoutManager(mContext, 6)
         mDataBinding.rvJoinUser.adapter = userAdapter
         mDataBinding.llJoinCancel.setOnClickListener {
             mViewModel.joinTravel(d5TravelInfoBean.id)
         }
         mDataBinding.llTravelCancel.setOnClickListener {
-            // The label text picks the action, so a label set by pageOpInfo that travelOpInfo does
-            // not list does nothing when tapped.
-            travelOpInfo(mDataBinding.tvTravelCancel.text.toString())
+            // Runs the op that pageOpInfo picked last, whatever text the view holds.
+            travelOpInfo(travelOp)
         }
         mDataBinding.llRefresh.setOnClickListener {
             mViewModel.getJoinTravelUser(d5TravelInfoBean.id)
@@ -75,39 +78,41 @@
             mViewModel.getTravelInfoDetail(d5TravelInfoBean.id)
         }
         mViewModel.travelInfoLd.observe(this) {
-            // Replacing the bean makes later clicks and pageOpInfo use the fresh id and status.
-            d5TravelInfoBean = it
-            mDataBinding.travel = it
-            pageOpInfo()
+            // Showing the fresh trip makes later clicks use its id and the op for its status.
+            showTravel(it)
         }
     }
 
-    private fun travelOpInfo(opInfo: String) {
-        // Text that matches none of the three labels falls through with no action.
-        when (opInfo) {
-            "留言" ->
-                ChatActivity.startAc(this, d5TravelInfoBean.user.id, d5TravelInfoBean.id)
-            "取消行程" -> mViewModel.cancelTravel(d5TravelInfoBean.id)
-            "重新发布" -> mViewModel.putsAgainTravel(d5TravelInfoBean.id)
-        }
+    /**
+     * Holds the trip, binds it and refreshes the action for it. The Intent's trip and every
+     * reloaded trip come through here.
+     */
+    private fun showTravel(travel: D5TravelInfoBean) {
+        d5TravelInfoBean = travel
+        mDataBinding.travel = travel
+        pageOpInfo()
+    }
+
+    // An expression rather than a statement, so the compiler rejects a TravelOp left out here.
+    private fun travelOpInfo(op: TravelOp) = when (op) {
+        TravelOp.CHAT ->
+            ChatActivity.startAc(this, d5TravelInfoBean.user.id, d5TravelInfoBean.id)
+        TravelOp.CANCEL -> mViewModel.cancelTravel(d5TravelInfoBean.id)
+        TravelOp.PUTS_AGAIN -> mViewModel.putsAgainTravel(d5TravelInfoBean.id)
     }
 
     private fun pageOpInfo() {
-        // The owner has no join button; status 1 shows "取消行程" and any other status shows "重新发布".
-        if (CommonUserManager.getUserInfo().id == d5TravelInfoBean.userId) {
-            mDataBinding.llJoinCancel.visibility = View.GONE
-            if (d5TravelInfoBean.status == 1) {
-                mDataBinding.tvTravelCancel.text = "取消行程"
-            } else {
-                mDataBinding.tvTravelCancel.text = "重新发布"
-            }
-        } else {
-            mDataBinding.llJoinCancel.visibility = View.VISIBLE
-            mDataBinding.tvTravelCancel.text = "留言"
-            // The icon is only set in this branch, so the owner branch keeps whatever image the
-            // layout gives.
-            mDataBinding.ivTravelCancel.setImageResource(R.mipmap.chat)
+        val isOwner = CommonUserManager.getUserInfo().id == d5TravelInfoBean.userId
+        travelOp = when {
+            !isOwner -> TravelOp.CHAT
+            d5TravelInfoBean.status == 1 -> TravelOp.CANCEL
+            else -> TravelOp.PUTS_AGAIN
         }
+        // The owner has no join button.
+        mDataBinding.llJoinCancel.visibility = if (isOwner) View.GONE else View.VISIBLE
+        mDataBinding.tvTravelCancel.text = travelOp.label
+        // An op without an icon keeps whatever image the view already has.
+        travelOp.icon?.let { mDataBinding.ivTravelCancel.setImageResource(it) }
     }
 
     override fun initData() {
@@ -119,6 +124,15 @@
         return R.layout.activity_travel_detail
     }
 
+    /**
+     * What a tap on llTravelCancel can do, with the label that tvTravelCancel shows for it.
+     */
+    private enum class TravelOp(val label: String, val icon: Int? = null) {
+        CHAT("留言", R.mipmap.chat),
+        CANCEL("取消行程"),
+        PUTS_AGAIN("重新发布")
+    }
+
     companion object {
         fun startAc(context: Context, d5TravelInfoBean: D5TravelInfoBean) {
             val intent = Intent(context, TravelDetailActivity::class.java)
